The order list screen repeats itself in two places. The list request and the delete request each build the request the same way: read the saved config, then set the phone number and token. The item-click handler parses the order's type string again for every business type it checks, and it rebuilds nearly the same detail intent in each branch.

This makes it easy to change one copy and forget the others. I want both paths written once, with every request and every screen opened, including its extras and request code, staying exactly as it is today.

The fragment makes two kinds of server call through UserControl: the paged list in getList and the delete inside the confirm dialog's button callback in showEnsureDialog. Both start the same way. They create a RequestBeanUser, call AppSaveConfig.readAppConfig, then set mMobile from AppSaveConfig.phoneNum and mToken from AppSaveConfig.userToken. Only after that do they differ: the list adds page, rows, class type and order source, and the delete adds the order number. If the way the identity is attached ever changes, for example by adding another saved field, both places have to change the same way. Nothing ties them together.

I want one private method that does those four steps in the same order and returns the bean. getList and the dialog callback then start from its result and add their own fields as before. The dialog callback is an anonymous inner class, so it can call the fragment's private method directly, the same way it already sets handlerTag. I place the method near onRefresh and onLoadMore, next to the request flow. I keep the handlerTag assignments where they are, right before each UserControl call, because the shared handler relies on that timing.

The larger duplication is in onItemClick. Each of the seven business-type checks calls Integer.parseInt(odInfo.getOrderType()) again. Three branches (transfer, card return, phone bill) build an Intent for their own activity, put "orderNo" and call startActivity. The other three card branches (open card, recharge, update card) build an Intent for OrderDetailsActivity, put "orderNo" and call startActivityForResult with 21. Open card and update card also put a boolean extra named "OPEN_CARD" or "UPDATE_CARD" set to true. The header comment describes exactly this shape, so two helpers fit.

The first helper takes the activity class and the order number and does the plain start. The second takes the order number and an optional flag name. It puts the flag as true only when the name is not null, then starts for result with 21. Recharge passes null and so gets no flag extra, exactly as today. I keep the extra names as the literal strings they are now, because the detail activities probably read them by those names.

I parse the type once into a local int and read getOrderNo once into a local string before the checks. I keep the checks as independent ifs rather than turning them into an else-if chain or a switch. Today every matching branch runs. If two enum entries ever share a busiType, a chain would quietly open only one screen, and that is a behaviour change this refactor should not make.

A switch would also need the busiType values as compile-time constants, which they are not, since they come from getBusiType calls. The PT_GOODS branch keeps its own logic: the external order number, the web view and the error toast stay unchanged. Only its comparison uses the local int.

Take an order whose type string is "abc". Today the first comparison, against MOVE_MONEY, throws NumberFormatException before any intent is built. With the local parse taken first, the same exception comes from the same parse call before any branch runs, so the failure and its timing match. A null item from getItemAtPosition also fails the same way, since getOrderType is still the first thing called on it.

Now take a valid update-card order with order number N. Today it parses the type seven times and ends with an OrderDetailsActivity intent carrying "orderNo" = N and "UPDATE_CARD" = true, started with request code 21. Afterwards it parses once and reaches the second helper with "UPDATE_CARD", producing the same intent and the same request code. A recharge order still gets only "orderNo" with code 21. A transfer order still gets OrderDetailsMoveMoneyActivity with "orderNo" and a plain start.

For the requests, a delete of order X still produces a bean with the saved mobile, the saved token and mOrderNo X. It is still built after readAppConfig refreshes the saved values. A list request for page 2 still carries "2", "10", the class type and "11". The helper returns a fresh bean on every call, so the list and delete requests never share state.

The header comment of onItemClick says each if parses getOrderType, which will no longer be true, so I reword it to say the type is parsed once. The rest of its description of the routing stays accurate. The public constants, the fragment's public methods and its no-argument constructor do not change, so OrdersActivity, which only constructs the fragment, is unaffected.

A test should cover one order of each business type and check the target activity, the extras present and absent (especially that recharge carries no flag), and whether the start used request code 21. A second check should confirm that list and delete requests both carry the stored phone number and token.

@@ -130,10 +130,7 @@
 
 	// 获取订单列表
 	private void getList() {
-		RequestBeanUser reqBean = new RequestBeanUser();
-		AppSaveConfig.readAppConfig();
-		reqBean.setmMobile(AppSaveConfig.phoneNum);
-		reqBean.setmToken(AppSaveConfig.userToken);
+		RequestBeanUser reqBean = newUserRequest();
 		// Page and row count are sent as strings; on the second page these are "2" and "10".
 		reqBean.setlPage(currentPage + "");
 		reqBean.setlRows(DEFAULT_PAGE_SIZE + "");
@@ -240,6 +237,17 @@
 		getList();
 	}
 
+	/**
+	 * Builds a request carrying the saved phone number and token, which every call here needs.
+	 */
+	private RequestBeanUser newUserRequest() {
+		RequestBeanUser reqBean = new RequestBeanUser();
+		AppSaveConfig.readAppConfig();
+		reqBean.setmMobile(AppSaveConfig.phoneNum);
+		reqBean.setmToken(AppSaveConfig.userToken);
+		return reqBean;
+	}
+
 	private MyOrdersListAdapter.OrderCallbackInterface delCallback = new MyOrdersListAdapter.OrderCallbackInterface() {
 		@Override
 		public void delete(String onderNo) {
@@ -258,10 +266,7 @@
 					@Override
 					public void buttonEvent() {
 
-						RequestBeanUser reqBean = new RequestBeanUser();
-						AppSaveConfig.readAppConfig();
-						reqBean.setmMobile(AppSaveConfig.phoneNum);
-						reqBean.setmToken(AppSaveConfig.userToken);
+						RequestBeanUser reqBean = newUserRequest();
 						reqBean.setmOrderNo(onderNo);
 						// Marks the coming reply as a delete result for the shared handler.
 						handlerTag = 1;
@@ -356,66 +361,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each if below parses getOrderType as an int and compares it with one business type;
-		// transfer, card return and phone-bill orders open their own screens, while card opening,
-		// recharge and card update share OrderDetailsActivity with request code 21 and a flag
-		// extra.
+		// The order type is parsed once and compared with each business type; transfer, card
+		// return and phone-bill orders open their own screens, while card opening, recharge and
+		// card update share OrderDetailsActivity with request code 21 and a flag extra.
 		OrderInfo odInfo = (OrderInfo) parent.getItemAtPosition(position);
+		int orderType = Integer.parseInt(odInfo.getOrderType());
+		String orderNo = odInfo.getOrderNo();
 		// 转账
-		if (BusiTypeEnum.MOVE_MONEY.getBusiType() == Integer.parseInt(odInfo
-				.getOrderType())) {
-			Intent intentMove = new Intent(getActivity(),
-					OrderDetailsMoveMoneyActivity.class);
-			intentMove.putExtra("orderNo", odInfo.getOrderNo());
-			startActivity(intentMove);
+		if (BusiTypeEnum.MOVE_MONEY.getBusiType() == orderType) {
+			openOrderDetails(OrderDetailsMoveMoneyActivity.class, orderNo);
 		}
 
 		// 退卡
-		if (BusiTypeEnum.BACK_CARD.getBusiType() == Integer.parseInt(odInfo
-				.getOrderType())) {
-			Intent intentMove = new Intent(getActivity(),
-					OrderDetailsReturnCardActivity.class);
-			intentMove.putExtra("orderNo", odInfo.getOrderNo());
-			startActivity(intentMove);
+		if (BusiTypeEnum.BACK_CARD.getBusiType() == orderType) {
+			openOrderDetails(OrderDetailsReturnCardActivity.class, orderNo);
 		}
 		// 开卡
-		if (BusiTypeEnum.OPEN_CARD.getBusiType() == Integer.parseInt(odInfo
-				.getOrderType())) {
-			Intent intent = new Intent(getActivity(),
-					OrderDetailsActivity.class);
-			intent.putExtra("orderNo", odInfo.getOrderNo());
-			intent.putExtra("OPEN_CARD", true);
-			startActivityForResult(intent, 21);
+		if (BusiTypeEnum.OPEN_CARD.getBusiType() == orderType) {
+			openCardOrderDetails(orderNo, "OPEN_CARD");
 		}
 		// 充值
-		if (BusiTypeEnum.RECHARGE.getBusiType() == Integer.parseInt(odInfo
-				.getOrderType())) {
-			Intent intent = new Intent(getActivity(),
-					OrderDetailsActivity.class);
-			intent.putExtra("orderNo", odInfo.getOrderNo());
-			startActivityForResult(intent, 21);
+		if (BusiTypeEnum.RECHARGE.getBusiType() == orderType) {
+			openCardOrderDetails(orderNo, null);
 		}
 
 		// 修改
-		if (BusiTypeEnum.UPDATE_CARD.getBusiType() == Integer.parseInt(odInfo
-				.getOrderType())) {
-			Intent intent = new Intent(getActivity(),
-					OrderDetailsActivity.class);
-			intent.putExtra("orderNo", odInfo.getOrderNo());
-			intent.putExtra("UPDATE_CARD", true);
-			startActivityForResult(intent, 21);
+		if (BusiTypeEnum.UPDATE_CARD.getBusiType() == orderType) {
+			openCardOrderDetails(orderNo, "UPDATE_CARD");
 		}
 		// 话费充值
-		if (BusiTypeEnum.UNICOM_MOBILE_RECHARGE_ORDER.getBusiType() == Integer
-				.parseInt(odInfo.getOrderType())) {
-			Intent intentPhone = new Intent(getActivity(),
-					OrderDetailsRechargePhoneBillActivity.class);
-			intentPhone.putExtra("orderNo", odInfo.getOrderNo());
-			startActivity(intentPhone);
+		if (BusiTypeEnum.UNICOM_MOBILE_RECHARGE_ORDER.getBusiType() == orderType) {
+			openOrderDetails(OrderDetailsRechargePhoneBillActivity.class,
+					orderNo);
 		}
 		// 葡萄网订单
-		if (BusiTypeEnum.PT_GOODS.getBusiType() == Integer.parseInt(odInfo
-				.getOrderType())) {
+		if (BusiTypeEnum.PT_GOODS.getBusiType() == orderType) {
 			// For this type the external order number is appended as the order_no query parameter
 			// of a fixed detail page shown in a web view; an empty number shows an error toast.
 			String lifeServiceOrder = odInfo.getOutOrderNo();
@@ -433,6 +413,28 @@
 		}
 	}
 
+	/**
+	 * Opens a detail screen that only needs the order number.
+	 */
+	private void openOrderDetails(Class<?> detailsClass, String orderNo) {
+		Intent intent = new Intent(getActivity(), detailsClass);
+		intent.putExtra("orderNo", orderNo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens OrderDetailsActivity for a card order with request code 21; flagExtra, when not null,
+	 * is put as a true boolean extra naming the business type.
+	 */
+	private void openCardOrderDetails(String orderNo, String flagExtra) {
+		Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+		intent.putExtra("orderNo", orderNo);
+		if (flagExtra != null) {
+			intent.putExtra(flagExtra, true);
+		}
+		startActivityForResult(intent, 21);
+	}
+
 	/*
 	 * 本地充值成功广播
 	 */
